On devices without a touch screen the main menu is hard to use from a keyboard or remote. The play button receives keyboard focus when the menu opens, but only back and escape do anything. Arrow keys, enter, space and the d-pad centre are ignored, so desktop and TV users must reach for a mouse just to start a game or open settings.

The arrow keys should move a visible highlight through the menu's text buttons: play, settings and, where present, exit. Enter, space or the d-pad centre should then activate the highlighted button exactly as a click would, including the close animation.

Today the constructor installs a single stage-level `InputListener`, and its `keyDown` only looks at `Input.Keys.BACK` and `Input.Keys.ESCAPE`. For any other key `result` stays false and nothing happens. A few lines later the constructor calls `mStage.setKeyboardFocus(mPlayButton)`, so the menu already treats play as the default keyboard target. Nothing in the menu reacts to that focus, though. Pressing enter on a desktop build does not start a game, and there is no way to get from play to settings or exit without a pointer. This hurts most on devices where `supportsTouch()` is false. There the menu even builds a dedicated exit button, which shows the non-touch case was meant to be supported.

Clicks are already well defined. `getButton` attaches a `ClickListener` that accepts only pointer 0 and clears the button's own listeners. It then calls `close(null)`, which animates and removes every actor and unregisters the key listener, and finally runs the callback. The exit button repeats that pattern by hand, with `Gdx.app.exit()` as its final step. Any keyboard activation has to follow the same sequence. Otherwise a keyboard-started game would leave the menu on screen, or the listener would stay registered and let back fire `canceled()` after the owner had already moved on.

To share the sequence, I pull the click body into one private method, `triggerButton`. It takes the button, looks up its callback, clears the button's listeners, calls `close(null)` and runs the callback. `getButton` records each button's runnable in an `ObjectMap<TextButton, Runnable>` before returning. The exit button registers a runnable that calls `Gdx.app.exit()`. Its click listener and the `getButton` click listener both call `triggerButton`, so clicks behave exactly as before and keyboard activation is one call on the focused button.

I considered firing synthetic touch events at the focused button so that its existing `ClickListener` would run. That depends on how scene2d's `ClickListener` tracks press state and pointer over-state, and it is fragile. A direct mapping from button to action is explicit. It also lets the exit button, whose final step differs, take the same route without duplicated code.

Focus order lives in an `Array<TextButton>` with an index. Play is added first, then settings, then the beta button when `supportsBeta` is true. I add them right after the play button is built, where `setKeyboardFocus(mPlayButton)` already sits, because all three exist by then. The exit button is created near the end of the constructor inside the non-touch branch, so it is appended there. That gives play, settings, exit on keyboard devices and play, settings on touch devices. The like icon is an icon `Button` in a touch-only column and does its own `close(null)` before `likeMenuEntered()`, so I leave it out of the order.

Navigation wraps. Up and left step back one, down and right step forward one, and the index is computed as `(mFocusIndex + step + size) % size`. With the three-button order on a keyboard device, starting at play (index 0), pressing up gives `(0 - 1 + 3) % 3 = 2`, which is exit. Pressing down from exit gives `(2 + 1 + 3) % 3 = 0`, back to play. On a touch device with two entries, down from play gives 1 (settings) and down again gives 0. The scene2d keyboard focus moves along with the index, so the stage and the menu agree on the current target.

I use `Input.Keys.UP`, `DOWN`, `LEFT` and `RIGHT` in plain `if` comparisons. In libgdx these names are aliases of the d-pad codes, so remote controls are covered too. I avoid a `switch` on both spellings because that would create duplicate case labels. For activation I accept `ENTER`, `SPACE` and `DPAD_CENTER`. Each handled key sets `result` to true, as the back branch does, so the event is marked handled.

The highlight dims every non-focused button's RGB to 0.6 and keeps the focused one at full brightness. Alpha is left as it is. That matters because the entry and exit animations are `Actions.alpha`, `fadeIn` and `fadeOut`, which only touch the alpha channel. `setColor(tint, tint, tint, button.getColor().a)` therefore cannot fight a running fade. Scaling the focused button was another option, but `TextButton` is a group and would need `setTransform(true)`, which changes how it renders. Recolouring the label could clash with whatever font colour the skin's decorate methods set.

On keyboard devices the highlight appears immediately. The last lines of the non-touch branch append the exit button and call `updateFocusHighlight()`, so the user sees that play is selected before pressing anything. On touch devices nothing is dimmed at start, so the normal touch look is unchanged. The highlight only appears once someone presses an arrow key, because `moveFocus` calls `updateFocusHighlight()`. After a click on a touch screen `close` runs as before, so no highlight is left behind.

Double activation is still prevented. `triggerButton` calls `close(null)`, and `close` removes `mInputListener` from the stage, so once any button fires no further enter or arrow press reaches the menu. A click followed by a key press cannot both run. `triggerButton` clears the clicked button's own listeners, and `close` clears those of settings, play, the beta button and the social column. For the exit button, the existing comment already notes that it clears its own listeners, and that is still what happens inside `triggerButton`.

The back and escape branch is untouched. It still closes, calls `canceled()` once and nulls `mListener`. The `Listener` interface, the constructor signature and the button positions and animations stay as they are, so the owner that builds the menu with its stage, skin, game state, asset manager and anonymous listener keeps compiling and behaving the same.

`moveFocus` and `activateFocusedButton` return early if the order array is empty. In practice it always holds at least play and settings, but the guard means a stray key event can never index out of range. `triggerButton` also returns if a button has no registered runnable, which keeps it safe if it is ever called for a button built elsewhere.

New imports are needed for `com.badlogic.gdx.utils.Array` and `com.badlogic.gdx.utils.ObjectMap`. Both come from libgdx, which the file already depends on. The class header comment and the `getButton` doc get a sentence each on keyboard activation so the documentation matches the behaviour.

A test should construct the menu with a non-touch platform, send a down key through the stage and check that keyboard focus is on settings and that play's RGB is 0.6. It should then send enter and check that `enterOptionsMenu()` ran once and that the input listener is gone from the stage. A second case should press up from play and confirm focus wraps to the exit button. A third should confirm that escape still produces exactly one `canceled()`.

@@ -5,7 +5,9 @@
  * display density and are set after each button has taken its preferred size. Any button click
  * first strips that button's listeners and calls close(), which animates every created actor out,
  * removes it and unregisters the back-key listener; only then does the matching Listener method
- * run. Back or escape calls canceled() once, and exit closes the menu and quits the app.
+ * run. Back or escape calls canceled() once, and exit closes the menu and quits the app. The
+ * arrow keys move a highlight through the text buttons (play, settings, then exit when present)
+ * and enter, space or the d-pad centre activate the highlighted one exactly as a click would.
  */
 package com.zallalia.fastlikeafox.ui;
 
@@ -27,6 +29,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.zallalia.fastlikeafox.App;
 import com.zallalia.fastlikeafox.GameState;
 import com.zallalia.fastlikeafox.World;
@@ -64,6 +68,12 @@
     Action mZallaLiaPlayersProgramButtonBlinkAction;
 
     Table mExitTable;
+
+    // Text buttons reachable with the arrow keys, in focus order, and the action each one runs
+    // once the menu has been closed.
+    Array<TextButton> mFocusOrder = new Array<TextButton>();
+    ObjectMap<TextButton, Runnable> mButtonCallbacks = new ObjectMap<TextButton, Runnable>();
+    int mFocusIndex = 0;
 
     public MainMenu(final Stage stage, GameSkin skin, GameState gameState, GameAssetManager assetManager, Listener listener) {
         mListener = listener;
@@ -88,6 +98,15 @@
                     mListener.canceled();
                     mListener = null;
                 }
+            } else if(keycode == Input.Keys.UP || keycode == Input.Keys.LEFT) {
+                result = true;
+                moveFocus(-1);
+            } else if(keycode == Input.Keys.DOWN || keycode == Input.Keys.RIGHT) {
+                result = true;
+                moveFocus(1);
+            } else if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER) {
+                result = true;
+                activateFocusedButton();
             }
             return result;
             }};
@@ -109,6 +128,15 @@
             mListener.chooseCharacter(GameState.GameType.NORMAL);
         }}, true);
         mPlayButton.getLabel().setFontScale(1.2f);
+
+        // Keyboard navigation starts on play, then settings and the beta button; the exit button
+        // is appended further down when it exists.
+        mFocusOrder.add(mPlayButton);
+        mFocusOrder.add(mSettingsButton);
+        if(supportsBeta) {
+            mFocusOrder.add(mZallaLiaPlayersProgramButton);
+        }
+        mFocusIndex = 0;
         mStage.setKeyboardFocus(mPlayButton);
 
         // The play button's preferred width is read rather than its width, because getButton sized
@@ -222,15 +250,17 @@
             mStage.addActor(mExitTable);
 
             final TextButton exitButton = new TextButton(I18N.__("exit"), skin);
+            mButtonCallbacks.put(exitButton, new Runnable() { @Override public void run() {
+                Gdx.app.exit();
+            }});
             exitButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The exit button drops its own listeners so a repeated click cannot exit
-                    // twice, then starts the close animations before quitting the app.
+                    // The exit button goes through the same path as the other text buttons: it
+                    // drops its own listeners so a repeated click cannot exit twice, then starts
+                    // the close animations before quitting the app.
                     if (event.getPointer() <=0) {
-                        exitButton.clearListeners();
-                        close(null);
-                        Gdx.app.exit();
+                        triggerButton(exitButton);
                     }
                 }
             });
@@ -250,6 +280,11 @@
                     Actions.moveBy(0, -mExitTable.getHeight()),
                     Actions.moveBy(0, mExitTable.getHeight(), 0.15f, Interpolation.pow2)
             ));
+
+            // Without touch the menu is driven by keys, so the focused button is highlighted from
+            // the start; touch devices only show the highlight once an arrow key is pressed.
+            mFocusOrder.add(exitButton);
+            updateFocusHighlight();
         }
     }
 
@@ -269,19 +304,19 @@
 
     /**
      * Creates a button that responds only to pointer 0. On click it clears its own listeners so a
-     * double tap cannot fire twice, closes the whole menu, then runs the callback. The button is
-     * added to the stage hidden at its preferred size; the caller positions and animates it.
+     * double tap cannot fire twice, closes the whole menu, then runs the callback. Keyboard
+     * activation of the focused button takes the same path. The button is added to the stage
+     * hidden at its preferred size; the caller positions and animates it.
      */
     private TextButton getButton(String title,
                                   final Runnable callback, boolean playbutton) {
         final TextButton button = new TextButton(title, mSkin);
+        mButtonCallbacks.put(button, callback);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (event.getPointer() <=0) {
-                    button.clearListeners();
-                    close(null);
-                    callback.run();
+                    triggerButton(button);
                 }
             }
         });
@@ -295,6 +330,46 @@
         mStage.addActor(button);
 
         return button;
+    }
+
+    /**
+     * Shared by clicks and keyboard activation: the button drops its own listeners, the whole menu
+     * closes (which also unregisters the key listener), and only then does its action run.
+     */
+    private void triggerButton(TextButton button) {
+        Runnable callback = mButtonCallbacks.get(button);
+        if(callback == null) return;
+        button.clearListeners();
+        close(null);
+        callback.run();
+    }
+
+    /**
+     * Moves keyboard focus by the given step through the focus order, wrapping at both ends, and
+     * refreshes the highlight.
+     */
+    private void moveFocus(int step) {
+        if(mFocusOrder.size == 0) return;
+        mFocusIndex = (mFocusIndex + step + mFocusOrder.size) % mFocusOrder.size;
+        mStage.setKeyboardFocus(mFocusOrder.get(mFocusIndex));
+        updateFocusHighlight();
+    }
+
+    private void activateFocusedButton() {
+        if(mFocusOrder.size == 0) return;
+        triggerButton(mFocusOrder.get(mFocusIndex));
+    }
+
+    /**
+     * Dims every button but the focused one. Only the RGB channels are touched, so the alpha
+     * fades used for showing and hiding the buttons are unaffected.
+     */
+    private void updateFocusHighlight() {
+        for(int i = 0; i < mFocusOrder.size; i++) {
+            TextButton button = mFocusOrder.get(i);
+            float tint = (i == mFocusIndex) ? 1f : 0.6f;
+            button.setColor(tint, tint, tint, button.getColor().a);
+        }
     }
 
     /**
